Following the app's navigation only works when a screen starts another by naming its class. If a screen starts one by action alone, the host fails with a bare NullPointerException. It should run the app's activity that answers the intent, as Android would, or fail plainly.

Today `start` reads `intent.getComponent().getClassName()` directly. The launch intent from the package manager always names its component, so `launch` is safe. `next`, however, replays whatever intent the previous screen passed to `startActivity`. An intent built from an action, for example one matched by an intent filter in the manifest, has no component. `getComponent()` returns null and the test dies with a NullPointerException. That says nothing about which screen was wanted. It also makes the host stricter than Android, which resolves such intents against the installed activities.

The fix is to resolve the component before loading the class. When the intent names one, it is used unchanged. Otherwise I ask the application's package manager with `resolveActivity`. I restrict the query to the app's own package with `setPackage` on a copy of the intent, because the host can only run this app's activities, not a dialer or a browser. I build the activity with an explicit copy of the intent. Android also fills in the component after resolving, so the started screen sees the same thing from `getIntent()`. I considered wrapping the NullPointerException in an AssertionError, but that would still refuse intents the app really handles.

If nothing in the app answers, `resolveActivity` returns null, and the host throws an AssertionError that names the intent. That matches how `start` already reports a missing class. Explicit intents keep their component and load the same class as today, so every existing caller of `launch`, `start` and `next` gets the same activity back. A test should pin down two cases. One is an action intent that one of the app's filters declares, which should come back as that activity. The other is an action no activity of the app declares, which should raise the AssertionError.

Take `new Intent(Intent.ACTION_DIAL)` passed to `start`. Today it throws a NullPointerException. With resolution limited to the app's package it throws "no activity of the app answers Intent { act=android.intent.action.DIAL }". An explicit intent for WelcomeActivity still starts WelcomeActivity as before.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -39,13 +41,29 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            ComponentName component = component(intent);
+            Class<T> type = (Class<T>) Class.forName(component.getClassName());
+            Intent explicit = new Intent(intent).setComponent(component);
+            ActivityController<T> controller = Robolectric.buildActivity(type, explicit).setup();
             shadowOf(Looper.getMainLooper()).idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The activity the intent names, or else the app's activity that answers it, as Android resolves it. */
+    private static ComponentName component(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        Context app = RuntimeEnvironment.getApplication();
+        Intent own = new Intent(intent).setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().resolveActivity(own, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("no activity of the app answers " + intent);
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /** The screen the activity started last, now running; null when it started none. */
